The usage check only answers yes or no. When a meter's usage falls outside the band allowed around the synced value, a screen cannot tell whether it is suspiciously low or suspiciously high. Those two cases usually point to different mistakes in the field, and a warning that cannot say which one applies is of little help. Screens should be able to ask which side of the accepted band a usage falls on. The existing yes/no answer must stay exactly as it is for every input, including readings on the limits, a zero deviation rate and values that cannot be parsed.

Today isCurrentUsageNormal takes the current value, the synced value and the deviation rate, and ends in one combined condition: the current value has to be below rangeValueMax and above rangeValueMin. If either half fails, the method returns false. At that point the code has done whichever comparison it would need to say what is wrong, but the boolean return type throws that away. The need is therefore not for new arithmetic, only for a result that keeps what the comparison already knows.

The difference matters to whoever is entering a reading. A usage far above the band suggests an extra digit or a misread dial, while one far below it suggests a missing digit or a stopped meter. PanelFedBackActivity and PanelFedBackNewActivity feed a freshly calculated usage into this check, and PanelDetailActivity branches directly on its result, so a more specific message would probably be useful in all of them. Changing their wording is separate work; what they lack first is something to base it on.

I want one method that returns one of three states, with isCurrentUsageNormal reduced to asking whether that state is the normal one. The obvious alternative is a second method beside the first with its own copy of the band logic, but then the exclusive limits, the zero-rate shortcut and the exception fallback would exist twice and could drift apart. Another choice would be to return the two limits and let each screen compare for itself, which pushes BigDecimal handling into the activities and invites someone to treat a limit as inclusive.

For the states I choose int constants over an enum. The class is a plain static helper working on strings, and three constants with values -1, 0 and 1 are easy to switch on. The sign also reads naturally: negative for too low, positive for too high. I name the new method checkCurrentUsage, and it takes the same three strings in the same order, so a caller can move from one to the other without rearranging arguments.

The comparisons have to be the exact negation of the present condition. Normal now means strictly below the maximum and strictly above the minimum, so too low becomes less than or equal to rangeValueMin and too high becomes greater than or equal to rangeValueMax. Take a synced value of 200 and a rate of 10, which gives a band of 180 to 220. A current value of 250 yields false now; afterwards checkCurrentUsage gives USAGE_TOO_HIGH and isCurrentUsageNormal still gives false. A current value of 180 also yields false now, and becomes USAGE_TOO_LOW, while 190 is true before and USAGE_NORMAL after.

The order of the two tests only matters when the band is empty. With a synced value of 0 both limits are 0, and today no current value can satisfy both strict comparisons, so the answer is always false. With the low test first, any positive usage is reported as too high, which is what a user would expect after a period without consumption. A usage of exactly 0 against a synced 0 meets both limits and comes out as too low. That label is debatable, but the yes/no answer has to remain false there, so one side must be picked, and I would rather write it in a comment than leave it to be discovered.

A negative synced value or a negative rate can turn the limits around so that the minimum lies above the maximum. Every current value then satisfies at least one of the two new tests, because nothing can be both above the minimum and below the maximum. The boolean result is false as before, and only the side loses its meaning. I see no reason to add special handling for inputs that make little sense for consumption.

Two paths return normal without reaching the limits. A rate that compares equal to zero switches the check off before the two readings are parsed, and any exception ends in the fallback value, which is true today. Both must map to USAGE_NORMAL. If the fallback were a separate unknown state, the boolean method would have to treat it as normal anyway, and every new caller would have to remember to do the same, so I keep the existing rule that an unreadable value does not raise a warning.

The comment at the top of the class also needs attention. It says that each method catches its own exceptions, which stops being literally true once isCurrentUsageNormal only delegates. I reword it to say that exceptions are caught and a fallback is returned, and mention the side of the band and the delegation.

A test should pin both methods together for a synced 200 and a rate of 10: 180 and 150 as too low, 190 as normal, 220 and 250 as too high, with the boolean true only for 190. It should also cover a rate of 0 combined with an unparsable current value, an unparsable or null rate, and a synced 0 with usages of 0 and 5. Those last cases are where a later rewrite of the comparisons is most likely to shift an answer unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Meter-reading arithmetic done in BigDecimal on string inputs. It checks a reading against a
- * synced value within a percentage band, works out usage from two readings with a rate and a
- * rollover value, tests for rollover, and trims a stored usage value. Each method catches any
- * parse or arithmetic exception, prints it, and returns a fixed fallback instead of throwing. The
+ * synced value within a percentage band and tells which side of the band an abnormal one is on,
+ * works out usage from two readings with a rate and a rollover value, tests for rollover, and trims
+ * a stored usage value. Any parse or arithmetic exception is caught and printed, and a fixed
+ * fallback is returned instead of throwing. The yes/no check is built on the band check, and the
  * usage calculation calls the rollover test to choose its formula.
  */
 package com.braberel.manager.ui.panel.utils;
@@ -16,6 +17,21 @@
 public class MeterHelper {
 
     /**
+     * 低于可接受的偏差范围（含最小值）
+     */
+    public static final int USAGE_TOO_LOW = -1;
+
+    /**
+     * 在可接受的偏差范围内
+     */
+    public static final int USAGE_NORMAL = 0;
+
+    /**
+     * 高于可接受的偏差范围（含最大值）
+     */
+    public static final int USAGE_TOO_HIGH = 1;
+
+    /**
      * 判断当前表读数是否正常
      *
      * @param strCurValue 当前表读数
@@ -23,9 +39,21 @@
      * @param strRange    读数偏差率
      */
     public static boolean isCurrentUsageNormal(String strCurValue, String strSynValue, String strRange) {
-        // This stays true, so an exception counts as a normal reading; that includes an unparsable
-        // or null string.
-        boolean isNormal = true;
+        return checkCurrentUsage(strCurValue, strSynValue, strRange) == USAGE_NORMAL;
+    }
+
+    /**
+     * 判断当前表读数在可接受偏差范围之内，还是偏低或偏高
+     *
+     * @param strCurValue 当前表读数
+     * @param strSynValue 同步到的读数
+     * @param strRange    读数偏差率
+     * @return USAGE_TOO_LOW、USAGE_NORMAL 或 USAGE_TOO_HIGH
+     */
+    public static int checkCurrentUsage(String strCurValue, String strSynValue, String strRange) {
+        // An exception leaves this unchanged and so counts as a normal reading; that includes an
+        // unparsable or null string.
+        int usageState = USAGE_NORMAL;
 
         try {
             BigDecimal range = new BigDecimal(strRange);
@@ -33,7 +61,7 @@
             // A zero deviation rate turns the check off, and it does so before the two readings
             // are parsed.
             if (range.compareTo(BigDecimal.ZERO) == 0) {
-                return true;
+                return USAGE_NORMAL;
             }
 
             BigDecimal curValue = new BigDecimal(strCurValue);
@@ -48,16 +76,18 @@
             BigDecimal rangeValueMin = synValue.multiply(BigDecimal.ONE.subtract(rangePercent));
 
             // Both bounds are exclusive. With synced 200 and range 10 the band is 180 to 220, so
-            // 190 is normal but exactly 180 or 220 is not.
-            if ((curValue.compareTo(rangeValueMax) < 0) && (curValue.compareTo(rangeValueMin) > 0)) {
-                return true;
-            } else {
-                return false;
+            // 190 is normal, but exactly 180 is too low and exactly 220 is too high. With synced 0
+            // both bounds are 0: any usage above 0 is too high, and 0 itself counts as too low.
+            if (curValue.compareTo(rangeValueMin) <= 0) {
+                usageState = USAGE_TOO_LOW;
+            } else if (curValue.compareTo(rangeValueMax) >= 0) {
+                usageState = USAGE_TOO_HIGH;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return isNormal;
+            return usageState;
         }
+        return usageState;
     }
 
     /**
